When the feedback detail route is opened without an item having been picked from the list, the user gets an empty screen. There is no explanation and nothing to tap, so the app looks broken, and only the system back gesture leads out. In that situation the route should tell the user that no feedback is selected and offer a visible way to go back. The notice must be readable in the app's theme. When an item is selected, the detail screen and its back, file and delete actions should work as they do today, and existing callers should need no changes.

The `feedbackDetail` route does not receive the item it should display as an argument. It reads `viewModel.selectedFeedback`, which is filled only when the user picks something in the list. The whole body of the route sits inside `if (feedback != null)`, and there is no other branch. The comment above the check admits the result: without a selection, the route draws nothing.

That state can be reached without misuse. The comment itself names the case where the detail route is opened without going through the list. Another likely case is process recreation. A navigation controller usually restores its back stack from saved state, while a plain property of a view model starts again at its initial value. The user would then come back to `feedbackDetail` with a null selection. Whether `AGFeedBackViewModel` saves its selection still has to be checked, but the route should cope in either case.

Two inputs show the difference. With `selectedFeedback` equal to null, the present condition is false, `FeedbackDetailScreen` is never called, and the user gets no text and no button. With the new branch, the same null value shows the sentence "No feedback is selected. Go back and pick one from the list." above a "Go back" button. With `selectedFeedback` holding a `FeedbackDto`, the condition is true both before and after, and `FeedbackDetailScreen` receives that object together with the same `onBack`, `onFilesClick` and `onDelete` callbacks.

The most obvious alternative is to leave the route automatically when the selection is null, by calling `popBackStack` from an effect. I decide against it because the screen would change without explanation, and because the effect would also fire if the selection became null while the detail screen was open. That could happen if the code behind `onDeleteClick` clears the selection and navigates back itself, in which case two pops would compete. A notice that waits for a tap does not navigate by itself, so that conflict cannot arise. In that delete case the notice might appear briefly where the screen was blank before, which I find acceptable.

I also consider letting the caller supply the notice or its texts through an extra parameter of `FeedBackListNavHost`. The function ends with a function-typed parameter, so a caller may pass `onDeleteClick` as a trailing lambda, and a new parameter after it would break that call even with a default value. Placing it earlier would break positional calls instead. The gain is too small for that risk, so the signature stays as it is. The cost is that the two English texts live in the code. If the app is translated, they should move to string resources later.

Going back needs no new navigation logic. The `onBack` lambda, which calls `navController.popBackStack()`, is currently created inside the non-null branch. I move it above the condition so that both branches use the same callback. It is still remembered with `navController` as its key, so the detail screen keeps getting a stable instance. The button therefore behaves exactly like the back action of the detail screen and returns to whatever entry lies beneath, which is normally the list. That is also why its label says "Go back" and does not promise a particular destination.

The notice becomes a small private composable, `FeedbackNotSelectedNotice`, because a column, a text and a button would clutter the route. It takes only `onBack`, so it does not depend on the view model or the navigation controller. The column fills the available space and centres its content, and the text is centred too, so it still looks right when it wraps on a narrow screen. I set the text colour explicitly to `MaterialTheme.colors.onBackground`. A `Text` outside a `Surface` may otherwise fall back to black, which would be hard to read on a dark background. The layout, button, text and alignment pieces need imports, all from Compose libraries already in use here.

Two comments would become false and have to change along with the code. The header says that the detail route relies on a selection being made first, and the comment at the condition says that the route draws nothing. Both should describe the notice instead.

A Compose UI test should pin down both branches. With no selection, navigating from the list to `feedbackDetail` should display the message and the button, and a click on the button should make `feedbackList` the current route again. With a selection, the message should not exist, and the detail screen should appear with a working back action. The second case matters because `onBack` is now created outside the branch that used to own it.

@@ -2,16 +2,26 @@
  * Hosts two feedback screens inside the app theme: a list and a detail view, reached by the string
  * routes "feedbackList" and "feedbackDetail". Picking a list item stores it in the shared view
  * model, moves to the detail route and asks the view model to refresh the conversation list. The
- * detail route reads that stored selection back, so it relies on a selection being made first.
+ * detail route reads that stored selection back. Without a selection it shows a notice with a
+ * button that goes back, instead of the detail screen.
  * File-click and delete actions go back to the caller through the passed-in callbacks.
  */
 package com.norbelia.total.compose.component.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,12 +66,12 @@
             }
             composable("feedbackDetail") {
                 val feedback = viewModel.selectedFeedback
+                val onBack = remember<() -> Unit>(navController) {
+                    { navController.popBackStack() }
+                }
                 // If nothing was selected, for example when the detail route is opened without
-                // going through the list, the route draws nothing.
+                // going through the list, the route shows a notice with a way back.
                 if (feedback != null) {
-                    val onBack = remember<() -> Unit>(navController) {
-                        { navController.popBackStack() }
-                    }
                     val onDelete = remember(onDeleteClick) {
                         { selected: FeedbackDto -> onDeleteClick(selected) }
                     }
@@ -73,8 +83,38 @@
                         onFilesClick = onFilesClick,
                         onDeleteItemClick = onDelete,
                     )
+                } else {
+                    FeedbackNotSelectedNotice(onBack = onBack)
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the detail route when no feedback is selected: a short explanation and a button that
+ * calls [onBack].
+ */
+@Composable
+private fun FeedbackNotSelectedNotice(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text is not inside a Surface, so it needs an explicit color to suit the theme.
+        Text(
+            text = "No feedback is selected. Go back and pick one from the list.",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onBack,
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
